The amounts in the payment info (Tingdou, and each price option's discountPrice and vals) are narrowed to float as soon as they are stored. 0.1 is no longer exactly 0.1, and 1234567.89 ends up as 1234567.875. Digits lost this way cannot be recovered, which is wrong for payment figures. The object should keep the full decimal value it is given and let callers read and set that value. Existing float getters and setters must keep working with the same results, and unset amounts stay zero. A float amount that is NaN or infinite should now be refused with an IllegalArgumentException.

The class carries payment details, and three of its values are declared as float: Tingdou on the outer class, and discountPrice and vals on PriceBean. The getters return those fields directly and the setters assign them directly. So whatever precision a value has on arrival, only what fits into a float remains once it sits in the object. The comment on getDiscountPrice already admits this: it says a value such as 0.1 is held only approximately.

For money that is a defect rather than a detail. A float has 24 bits of significand, roughly seven decimal digits, and most decimal fractions have no exact binary form. Code that only prints a small price rarely notices, because the float's short text looks right. Code that widens the value to double, multiplies it or compares it with a decimal amount from elsewhere works with the error.

Two values show it. With 19.9 stored today, getDiscountPrice returns 19.9f, and widening that to double gives 19.899999618530273. With 1234567.89, neighbouring floats are 0.125 apart, so the field holds 1234567.875, and its text is 1234567.9. The last digit is gone, and no getter can bring it back, because the loss happens in the field itself.

The cure therefore has to start with the field type. I make the three fields BigDecimal, which holds a decimal value exactly as written. A plain double would push the error further out but still could not represent 0.1. It would also bring a new oddity for existing callers of the float setters: 0.1f widened to double is 0.10000000149011612, and anything that writes the field out would then show those digits.

The public float methods have to stay. TinnitusModel hands a TinnitusPayInfo to a callback and TinnitusCreateActivity receives one in onSuccess, so screens probably read these getters as float already. Changing a return type to double or BigDecimal would break any assignment to a float variable. So getTingdou, getDiscountPrice and getVals keep their signatures and convert with floatValue at the last moment.

Beside them I add exact accessors: exactTingdou, exactDiscountPrice and exactVals for reading, and a matching assignExact method for writing each. I deliberately avoid the get and set prefixes. The object is probably filled from a server response by a JSON mapper. If that mapper works through bean methods, a getExactDiscountPrice would look like a further property, and a second setDiscountPrice overload could leave it unsure which one to use.

How much a real response gains depends on that mapper. If it fills fields by reflection, it parses the number straight into a BigDecimal and every digit arrives. If it goes through the float setters, the value is still rounded on the way in, and the caller has to use the exact methods. Which of the two applies here still has to be checked, but in neither case is the result worse than today's float.

The float setters need care in converting. The BigDecimal constructor that takes a double would faithfully copy the binary error, so 0.1f would become 0.100000001490116119384765625. I go through Float.toString instead, which yields the shortest decimal text that identifies the float. So 0.1f is stored as 0.1 and 19.9f as 19.9. Parsing such a text back gives the same float, so a set followed by a get returns what was passed.

Applied to the examples, the new lines behave as follows. Assigning new BigDecimal("1234567.89") exactly and reading exactDiscountPrice gives 1234567.89, while getDiscountPrice still gives the float 1234567.875, as it does now. Calling setDiscountPrice(19.9f) makes exactDiscountPrice return 19.9 and getDiscountPrice return 19.9f. Old callers see the old numbers, and new callers see the decimal ones.

An unset amount must still be zero. A primitive field gets that for free, but an object field would be null, so each one starts from a shared ZERO_AMOUNT. I write it as 0.0 rather than using BigDecimal.ZERO so that its text matches that of an unset float, in case the object is ever written out again. Sharing one instance is safe because BigDecimal is immutable.

Null can still reach a field in two ways: a mapper may store an explicit null from a response, or a caller may assign one. The class comment calls reading lenient, with null replaced by an empty value, and for an amount the natural equivalent is zero. The small orZero helper does this on every read, and the exact writers use it as well, so no getter can fail on a missing number.

One behaviour does change. A float field accepts NaN and infinity, while BigDecimal has no such values. Neither means anything as a payment amount, so toAmount rejects them with an IllegalArgumentException that includes the value. Without the check, parsing the text would throw a NumberFormatException with a less helpful message. Quietly turning NaN into zero would be worse, since it would make a broken calculation look like a free option. Negative zero also loses its sign, but it compares equal to zero anyway.

Both helpers sit on the outer class as private static methods. PriceBean is a static nested class, so it can call them without an enclosing instance, and the conversion rule then exists once for all three amounts. The comments need attention too: the class header should say that amounts are kept as decimals, and the remark about approximation now belongs only to the float view of the price.

A test should pin down four things. An exact 1234567.89 comes back unchanged from each of the three exact readers, and the matching float getter returns 1234567.89f. A float such as 19.9f survives a set and a get, and reads exactly as 19.9. A fresh object and an assigned null both give zero through both kinds of getter. NaN and both infinities are refused by each float setter. A further check that maps a small response through the real mapper would settle how the digits arrive.

@@ -2,17 +2,37 @@
  * Carries payment details: a WhetherPay flag, a Tingdou amount and a list of PriceBean entries.
  * Each entry describes one price option with names, prices, counts and a sorts value. Reading is
  * lenient: the list getter and the PriceBean string getters replace null with an empty value.
- * Numeric fields fall back to Java's zero defaults when never set.
+ * Numeric fields are zero when never set. Tingdou, discountPrice and vals are kept as decimals, so
+ * no digits are lost; their float getters give a rounded view and the exact methods the full value.
  */
 package lorritro.module.tinnitus.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TinnitusPayInfo {
+    // Written as 0.0 so that an unset amount has the same text as an unset float.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+
     private int WhetherPay;
-    private float Tingdou;
+    private BigDecimal Tingdou = ZERO_AMOUNT;
     private List<PriceBean> Pricelist;
+
+    /**
+     * Converts through the float's short decimal text, so 0.1f becomes 0.1 and not the longer
+     * binary approximation behind it.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? ZERO_AMOUNT : amount;
+    }
 
     public List<PriceBean> getPricelist() {
         // A null list yields a fresh empty ArrayList that is not stored, so adding to it leaves
@@ -20,8 +40,15 @@
         return Pricelist == null ? new ArrayList<>() : Pricelist;
     }
 
+    /**
+     * The full decimal value; getTingdou gives the same amount rounded to a float.
+     */
+    public BigDecimal exactTingdou() {
+        return orZero(Tingdou);
+    }
+
     public float getTingdou() {
-        return Tingdou;
+        return orZero(Tingdou).floatValue();
     }
 
     public int getWhetherPay() {
@@ -32,8 +59,15 @@
         Pricelist = pricelist;
     }
 
+    /**
+     * Stores the amount without rounding; null counts as zero.
+     */
+    public void assignExactTingdou(BigDecimal tingdou) {
+        Tingdou = orZero(tingdou);
+    }
+
     public void setTingdou(float tingdou) {
-        Tingdou = tingdou;
+        Tingdou = toAmount(tingdou);
     }
 
     public void setWhetherPay(int whetherPay) {
@@ -48,19 +82,27 @@
 
         private String nameType;
         private String name;
-        private float discountPrice;
+        private BigDecimal discountPrice = ZERO_AMOUNT;
         private int frequency;
         private int termValidity;
-        private float vals;
+        private BigDecimal vals = ZERO_AMOUNT;
         private String type;
         private int sorts;
         private String id;
 
         /**
-         * Prices are floats, so a value such as 0.1 is held only approximately.
+         * The full decimal value, so 0.1 is exactly 0.1. The exact methods have no get or set
+         * prefix, so that code working through bean properties does not find additional ones.
+         */
+        public BigDecimal exactDiscountPrice() {
+            return orZero(discountPrice);
+        }
+
+        /**
+         * The same price as a float, which holds a value such as 0.1 only approximately.
          */
         public float getDiscountPrice() {
-            return discountPrice;
+            return orZero(discountPrice).floatValue();
         }
 
         public int getEnableShutdown() {
@@ -97,12 +139,26 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * The full decimal value; getVals gives the same value rounded to a float.
+         */
+        public BigDecimal exactVals() {
+            return orZero(vals);
+        }
+
         public float getVals() {
-            return vals;
+            return orZero(vals).floatValue();
+        }
+
+        /**
+         * Stores the price without rounding; null counts as zero.
+         */
+        public void assignExactDiscountPrice(BigDecimal discountPrice) {
+            this.discountPrice = orZero(discountPrice);
         }
 
         public void setDiscountPrice(float discountPrice) {
-            this.discountPrice = discountPrice;
+            this.discountPrice = toAmount(discountPrice);
         }
 
         public void setEnableShutdown(int enableShutdown) {
@@ -137,8 +193,15 @@
             this.type = type;
         }
 
+        /**
+         * Stores the value without rounding; null counts as zero.
+         */
+        public void assignExactVals(BigDecimal vals) {
+            this.vals = orZero(vals);
+        }
+
         public void setVals(float vals) {
-            this.vals = vals;
+            this.vals = toAmount(vals);
         }
     }
 }
